Shrinking a photo file currently has two problems. Camera photos often mark their rotation in EXIF metadata instead of storing the pixels upright. The shrunk JPEG drops that metadata, so portrait or mirrored shots come out sideways or flipped. The original file is also truncated before the new image is written, and the output stream is never closed. Any failure partway through can therefore leave a broken file where a good photo was.

Wanted: the shrunk image should appear the way the camera meant it to. A failure should return null as today, but leave the original file untouched and leave no stray files behind.

reduceImageSize makes two decode passes over the file. The first pass has inJustDecodeBounds set, so it only reads the dimensions. A loop then doubles scale while both halved sides stay at or above tagetSize, which is 60. The second pass decodes with inSampleSize set to that scale. The bitmap is then compressed as JPEG at quality 50 straight into a FileOutputStream opened on the same file, and the method returns the same File, or null on any exception.

The first weakness is orientation. BitmapFactory hands back pixels in the order they are stored and never applies the EXIF Orientation tag. A phone held upright usually stores a landscape sensor image plus a tag that says "rotate 90 to view". A photo viewer honours that tag, but Bitmap.compress writes a bare JPEG with no EXIF at all. So the tag is lost, and whoever displays or uploads the shrunk file sees the picture lying on its side. Front-camera shots with mirror tags come out flipped. The method exists to prepare user photos, probably the ones attached to repair requests, so this shows up directly in what people see.

The second weakness is how the file is replaced. The code calls file.createNewFile(), which does nothing to an existing file. It then opens new FileOutputStream(file), which truncates the file on the spot. From that moment the original bytes are gone. The return value of compress is ignored, so a false result still returns the truncated or partial file as if it succeeded. outputStream is never closed, which leaks a descriptor on every call. Both input streams are closed only on the happy path, so an exception thrown by decodeStream leaks them too. The decoded bitmap is never recycled.

For orientation, I read the tag with the platform android.media.ExifInterface, which has a path constructor on every API level. I turn it into an android.graphics.Matrix and apply it with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). That covers all eight EXIF values, not just the three rotations, because mirrored front-camera images exist as well. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) with the same postScale, which maps (x, y) to (-y, -x). The plain flips are scales, and ROTATE_180 and ROTATE_270 are rotations. Normal, missing or unknown values return null so that no extra bitmap is created. If the metadata cannot be read at all, the helper also returns null, and the image is shrunk as it is stored, which is no worse than today.

I apply the matrix after sampling, not before, so the rotation works on the small bitmap rather than a full-size one. The sampling loop checks width and height against the same tagetSize with the same condition, so swapping the sides cannot change the chosen scale. The rotation therefore does not need to be known before the second decode. I thought about setting the rotation on the output through ExifInterface instead of turning the pixels. But that only works for JPEG, and many image pipelines ignore the tag, which is exactly the problem being fixed. Baking the orientation into the pixels is the only result that displays correctly everywhere.

For the replacement, I compress into a temporary file created with File.createTempFile in the same directory as the original. Being on the same file system lets renameTo swap it over the original in one step on Android. Before the rename, the stream is flushed, synced through getFD().sync() and closed, so the renamed file is complete. If compress returns false, or the rename fails, the method returns null and the original stays as it was. A finally block deletes any leftover temporary file, closes whichever stream is still open, and recycles the bitmap. tempFile is set to null after a successful rename so that the finally block does not delete the file that now carries the original name.

Another option was to write into a ByteArrayOutputStream and copy the bytes over the original afterwards. That still truncates the original before the write and could still fail halfway, so it only narrows the window. The rename approach closes it.

Closing streams during cleanup needs a small helper that ignores IOException and null. Otherwise every path would repeat a nested try. This needs java.io.Closeable and java.io.IOException, along with the Matrix and ExifInterface imports. The header comment says the methods do not call one another, which becomes false once reduceImageSize uses private helpers. I reword it to speak of the public methods and mention the upright turn. The javadoc of reduceImageSize also has to describe the temporary file and the null-on-failure guarantee. The old comment about createNewFile and truncation describes behaviour that no longer exists, so it goes with that code.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. The loop doubles scale while both halved sides stay at or above 60. The last step that passes gives 125 and 93, so scale reaches 32. The next check gives 62 and 46, and it stops there. Today the decode gives about 125 by 93 pixels, which are written back landscape with no tag, so the portrait photo displays on its side. With the new code, the same sample is rotated by 90 degrees into about 93 by 125 and written upright. A 1000 by 800 file without an orientation tag gives scale 8 and about 125 by 100 in both versions. The only difference is that the bytes pass through a temporary file before they replace the original.

Edge cases: a file that cannot be decoded still returns null before any temporary file exists, and the original is untouched as before. A file that does not exist still fails at the first FileInputStream and returns null. An unwritable directory makes createTempFile throw, which is caught and returns null. Previously the same failure came from opening the output stream after truncation was already attempted. createBitmap can return the very same bitmap for an identity transform. That case cannot arise here, but I guard the recycle with an identity check anyway so the result is never recycled by mistake. The bitmap recycled in finally is never handed to the caller, so recycling it is safe.

Callers see the same signature and the same return value on success: the File they passed in. The differences they can notice are three. The image is now upright. A compress failure now returns null where it used to return a damaged file. And the file on disk is a newly renamed inode rather than the same one rewritten, which matters only to code holding an open descriptor on it, and that is unlikely here.

A test should use a small JPEG with Orientation 6, meaning rotate 90. It should check that the reduced file decodes with width smaller than height. Mirrored inputs with values 2 and 5 should come out flipped correctly. An undecodable file should return null with its bytes unchanged. After both successful and failing calls, the directory should contain no leftover temporary files.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: Glide image loading into ImageViews with placeholder
  * drawables, an optional fixed size or a circular crop, switching the app locale, checking email
  * syntax, showing an OK dialog titled with the app name, hiding the soft keyboard and shrinking an
- * image file in place. The methods keep no state and do not call one another, and each takes the
- * Context, Activity or view it acts on. updateLanguage changes the process default Locale, which
+ * image file in place, turned upright by its EXIF orientation. The public methods keep no state and
+ * do not call one another, and each takes the Context, Activity or view it acts on. Private
+ * helpers serve the image shrinking only. updateLanguage changes the process default Locale, which
  * SharedPrefs.getCurrentLanguage then reports.
  */
 package com.valrorel.areeya.custom;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AlertDialog;
@@ -26,9 +29,11 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.valrorel.areeya.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,10 +212,18 @@
 
     /**
      * Shrinks an image file in place. The first pass reads only the image's dimensions, a loop
-     * picks a power-of-two sample size, the second pass decodes at that size, and the result is
-     * written over the same file as JPEG at quality 50. Returns the same File object.
+     * picks a power-of-two sample size, the second pass decodes at that size, and the bitmap is
+     * turned upright according to the file's EXIF orientation, because the JPEG written back
+     * carries no EXIF data and would otherwise show camera photos sideways or mirrored. The
+     * result is written as JPEG at quality 50 to a temporary file in the same directory, which
+     * then replaces the original, so a failure at any step leaves the original bytes untouched
+     * and no temporary file behind. Returns the same File object, or null if anything fails.
      */
     public static File reduceImageSize(File file) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
+        Bitmap selectedBitmap = null;
         try {
             // BitmapFactory options to downsize the image
             int tagetSize = 60;
@@ -222,9 +235,10 @@
             o.inSampleSize = 6;
             // factor of downsizing the image
 
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
+            inputStream = null;
 
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
@@ -244,26 +258,119 @@
             // A new stream is opened because the bounds pass closed the first one.
             inputStream = new FileInputStream(file);
 
-            Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
+            selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
+            inputStream = null;
             // A file that cannot be decoded is left as it is.
             if (selectedBitmap == null) return null;
 
-            // here i override the original image file
-            file.createNewFile();
-            // createNewFile leaves an existing file as it is. Opening FileOutputStream truncates
-            // it, so the original bytes are gone before the new ones are written.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The sampled bitmap keeps the stored pixel layout. The EXIF orientation says how a
+            // viewer should turn it, and the JPEG written below has no EXIF to carry that, so the
+            // turn is applied to the pixels here. The sampling loop treats both sides alike, so
+            // turning after sampling does not change the chosen scale.
+            Matrix matrix = getOrientationMatrix(file);
+            if (matrix != null) {
+                Bitmap oriented = Bitmap.createBitmap(selectedBitmap, 0, 0,
+                        selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+                if (oriented != selectedBitmap) {
+                    selectedBitmap.recycle();
+                    selectedBitmap = oriented;
+                }
+            }
+
+            // The reduced image goes to a temporary file next to the original first, so the
+            // original is only replaced once the new bytes are complete. Staying in the same
+            // directory keeps both on one file system, which renameTo needs.
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("reduce_", ".tmp", directory);
+            outputStream = new FileOutputStream(tempFile);
 
             // The output is JPEG even if the file held another format, while the file name stays
             // the same.
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) return null;
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // renameTo replaces the original in one step. If it fails, the original is kept and
+            // the temporary file is deleted below.
+            if (!tempFile.renameTo(file)) return null;
+            tempFile = null;
 
             return file;
         } catch (Exception e) {
             // Any exception returns null instead of the file, as an undecodable file does.
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // Only left set when the rename did not happen, so the original is never deleted.
+            if (tempFile != null) tempFile.delete();
+            // The bitmap is never handed to the caller, so it can always be released here.
+            if (selectedBitmap != null) selectedBitmap.recycle();
         }
     }
 
+    /**
+     * Returns the transform that turns an image stored with the file's EXIF orientation upright,
+     * or null when the tag is missing, normal, unknown or cannot be read, in which case the image
+     * is used as it is stored.
+     */
+    private static Matrix getOrientationMatrix(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Closes the stream during cleanup. A null stream is skipped, and a failure to close is
+     * ignored because the result has already been decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails during cleanup.
+        }
+    }
+
 }
